When several samples arrive with the same timestamp, VelocityTracker gives a wrong velocity. With the impulse strategy, a repeat at the old end of the window inflates the result, and movement reported under a shared timestamp is dropped, on differential axes too. Least squares counts repeats towards its minimum of three.

Samples in a row that share a timestamp should count as one moment, under both strategies: the latest value for positions, the sum of the values for a differential axis. The minimum sample counts should apply to those moments. Input without repeated timestamps must give the results it gives today.

The walk in getVelocity stores every sample it accepts as an entry of its own, and sampleCount goes up by one for each slot read. Nothing looks at whether two neighbouring samples carry the same time. Input that is delivered in batches can easily produce such pairs, so I take repeated timestamps as ordinary input, not as a caller's mistake.

The impulse branch is the only place that reacts to them. It compares t_next with t_curr and skips the pair when they are equal, which avoids a division by zero. The guard does that job, but it has two side effects that make the estimate wrong.

The first is the halving of the oldest step. The line that multiplies work by 0.5 runs only when j equals n, and it sits inside the guard. If the two oldest samples share a time, the pass with j equal to n is skipped, the next pass has a smaller j, and nothing is ever halved. Take positions 0 at -10, 0 again at -10, and 10 at 0. The present code skips the first pair, gets slope 1 from the second and leaves work at 1. The velocity is then √2, about 1414 after scaling, for a pointer that moved 10 in 10 time units. The same motion without the repeat gives 1000, exactly as the comment beside the halving says.

The second side effect is lost movement. When a pair is skipped, whatever changed between its two samples disappears. With positions 0 at -10, 5 at 0 and 10 at 0, the slope is taken from 0 to 5, and the step to 10 is ignored. That yields 500, although the pointer ended at 10. Once the two samples at 0 become one entry holding 10, the slope is 1 and the answer is 1000.

On a differential axis the loss is plainer still, because each value is itself a step. The slope there divides the newer sample's value by the gap. With values 3 at -10, 4 at 0 and 6 at 0, only the 4 is used, so the slope is 0.4 and the result 400. The axis really moved 10 over that gap. Summing the two steps gives a slope of 1 and a result of 1000. The 3 plays no part before or after, since the oldest value has no earlier time to be measured from.

Least squares has a different weakness. Its minimum of three is checked against sampleCount, so three samples at only two different times pass the check and go to solveLeastSquares. A curve with three coefficients is not determined by two times. What the solver returns for that probably depends on its internals, and I would rather not lean on it. Counting moments instead of samples makes the answer a definite 0 in that case.

All three problems have one cause, so I want to cure them where the entries are made. If a sample has the same relative time as the entry stored just before it, it joins that entry; otherwise it opens a new one. The arrays run newest first, so for positions the value already stored is the one that arrived last, and it simply stays. For a differential axis the older value is added to it.

I considered merging in addDataPoint instead, by writing over the newest slot when the timestamp repeats. That would let the ring reach further back, but it would change what the ring keeps, and with it how far the walk can see for input that contains repeats. Keeping the ring as a plain record and interpreting it in the walk is the narrower choice. I also considered only moving the halving out of the guard. That would not repair the 1414 case, where work is still 0 when j equals n, and it would leave the dropped steps and the count for least squares as they are.

The loop needs a separate bound. Today the sample count both numbers the entries and stops the walk at MAX_SAMPLES. After merging, the entry count can lag behind the number of slots read, and a walk bounded by it could go round the ring and read the newest slot a second time. So a counter of visited slots limits the walk, and sampleCount only numbers the entries. The entry count can never exceed the slots read, so the array indexes stay in range.

The comparison uses the stored negative offsets, which are floats, and I am comfortable with exact equality there. An entry is at most 100 older than the newest sample, and the gap check allows no more than 40 per step, so these offsets are small whole numbers that a float holds exactly. The newest sample stores negative zero, which compares equal to zero. The check that sampleCount is above 0 keeps the first sample from looking for an entry before it.

With that in place, neighbouring entries always differ in time, and the impulse loop no longer needs its guard. I prefer to drop it: left standing, it would suggest that a skipped pair is still possible and would keep the halving conditional on something that always holds. Without it, the pass with j equal to n always does its work and always halves it.

Samples that arrive out of order can still put equal times in entries that are not neighbours, for instance 0, then -5, then 0. Those stay separate, as they do now. Every division is between neighbours, so no zero gap arises from them. The limits of 100 and 40 are tested before anything is stored, just as today, and a repeated sample passes them whenever the one it repeats did.

Callers will notice different numbers only when timestamps repeat. Least squares then fits the latest value at that time once, where it used to weigh every repeat, so its result can shift as well. Without repeats every sample opens its own entry, and the arrays, the count and the arithmetic match what they are now. The program builds trackers in pairs with the no-argument constructor and feeds both the same timestamp, so a repeated time reaches both axes together and is merged on both. The comments that speak of a number of samples need to speak of merged entries instead.

Tests should pin the three impulse examples at 1000, with a small tolerance for the square root. Three least-squares samples at two different times should give 0. A ring filled with 20 samples at one timestamp should end the walk normally and also give 0. Finally, a sequence of distinct times under each strategy should be compared with the values the present code gives, to show that ordinary input is untouched.

@@ -2,9 +2,11 @@
  * Estimates the velocity along one axis from recent timestamped samples kept in a 20-slot ring.
  * addDataPoint overwrites the oldest slot. getVelocity walks back from the newest sample and
  * gathers values with their times relative to it until a sample is over 100 older than the newest
- * or over 40 away from its neighbour. It then uses a least-squares fit (Lsq2) or an impulse-energy
- * estimate (Impulse), scales the result by 1000 and clamps it to ±maximumVelocity. The
- * differential flag changes how gaps and value steps are taken and rules out Lsq2.
+ * or over 40 away from its neighbour. Neighbouring samples with equal times are merged into one
+ * entry, which holds the latest value or, on a differential axis, the sum of the values. It then
+ * uses a least-squares fit (Lsq2) or an impulse-energy estimate (Impulse), scales the result by
+ * 1000 and clamps it to ±maximumVelocity. The differential flag changes how gaps, value steps and
+ * equal times are taken and rules out Lsq2.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
     public final Strategy strategy;
 
+    /**
+     * Fewest entries, counted after samples with equal times are merged, from which a velocity is
+     * estimated.
+     */
     public final int numPoints;
 
     /**
@@ -25,7 +31,8 @@
 
     /**
      * Despite the name, this holds sample values, newest first, and durations holds their times
-     * relative to the newest sample.
+     * relative to the newest sample. Neighbouring samples with equal times share one entry, so
+     * two entries next to each other always differ in time.
      */
     public final float[] velocities = new float[20];
 
@@ -68,7 +75,7 @@
             TransferCurve.throwIllegalState("Lsq2 not (yet) supported for differential axes");
             throw null;
         }
-        // Least squares needs at least three samples, impulse two.
+        // Least squares needs at least three merged entries, impulse two.
         switch (strategy)
         {
             case Lsq2:
@@ -123,8 +130,10 @@
             // For timings:
             DataPoint previous = last;
 
+            // Counts the entries stored, which can be fewer than the slots visited. The slots need
+            // their own bound, or the walk could go round the ring and meet the newest again.
             int sampleCount = 0;
-            do
+            for (int visited = 0; visited < MAX_SAMPLES; visited++)
             {
                 final DataPoint sample = samples[i];
                 if (sample == null) break;
@@ -143,16 +152,26 @@
                 // Tested before storing, so the sample that breaks the walk is not counted.
                 if (age > MAX_DURATION || delta > MAX_DELTA_DURATION) break;
 
-                velocities[sampleCount] = sample.value;
                 // Times are stored as negative offsets; for example, a sample 16 before the newest
                 // is stored as -16, and the newest sits at 0.
-                durations[sampleCount] = -age;
+                final float offset = -age;
+                if (sampleCount > 0 && durations[sampleCount - 1] == offset)
+                {
+                    // Same moment as the entry before. Steps on a differential axis add up; a
+                    // position keeps the value already stored, which is the one that came last.
+                    if (differential) velocities[sampleCount - 1] += sample.value;
+                } else
+                {
+                    velocities[sampleCount] = sample.value;
+                    durations[sampleCount] = offset;
+                    sampleCount++;
+                }
 
                 // Steps back one slot, wrapping from 0 to 19.
                 i = (i == 0 ? MAX_SAMPLES : i) - 1;
-            } while (++sampleCount < MAX_SAMPLES);
-
-            // With fewer samples than numPoints the velocity stays 0.
+            }
+
+            // With fewer entries than numPoints the velocity stays 0.
             if (sampleCount >= numPoints)
             {
                 switch (strategy)
@@ -180,25 +199,22 @@
                         while (j > 0)
                         {
                             final float t_curr = durations[j - 1];
-                            // Pairs with equal times are skipped, which avoids dividing by zero.
-                            if (t_next != t_curr)
-                            {
-                                // The slope works out to (newer value − older value) / (newer time
-                                // − older time); for differential axes the newer sample's value
-                                // alone is divided by the gap.
-                                final float v_start = differential ? -velocities[j - 1] : (velocities[j] - velocities[j - 1]);
-                                final float slope = v_start / (t_next - t_curr);
-                                // The velocity implied by the work so far, sign(work)·√(2|work|),
-                                // is taken from the slope, and |slope| times that difference is
-                                // added to the work.
-                                final float velocityDelta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
-                                work += Math.abs(slope) * velocityDelta;
-
-                                // Only the first, oldest step is halved. For example, values 0 at
-                                // -10 and 10 at 0 give slope 1, work 1 halved to 0.5, and velocity
-                                // √1 = 1, which becomes 1000 after scaling.
-                                if (j == n) work *= 0.5f;
-                            }
+                            // The slope works out to (newer value − older value) / (newer time −
+                            // older time); for differential axes the newer entry's value alone is
+                            // divided by the gap. Neighbouring entries differ in time, so the gap
+                            // is never zero.
+                            final float v_start = differential ? -velocities[j - 1] : (velocities[j] - velocities[j - 1]);
+                            final float slope = v_start / (t_next - t_curr);
+                            // The velocity implied by the work so far, sign(work)·√(2|work|), is
+                            // taken from the slope, and |slope| times that difference is added to
+                            // the work.
+                            final float velocityDelta = slope - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2.0f);
+                            work += Math.abs(slope) * velocityDelta;
+
+                            // Only the first, oldest step is halved. For example, values 0 at -10
+                            // and 10 at 0 give slope 1, work 1 halved to 0.5, and velocity √1 = 1,
+                            // which becomes 1000 after scaling.
+                            if (j == n) work *= 0.5f;
                             j--;
                             t_next = t_curr;
                         }
